The repository-settings test works on the real settings file in the user's home workspace and never puts it back. Running the suite leaves a developer's host and port set to the test values, and it adds any missing keys to the file. The test also only passes if the rest of that file happens to hold nothing that clashes with its expectations. For example, a database name the user has set makes the default check fail. The test should start from a known file, leave the user's file exactly as it found it, and check the value written for a missing key, not just that the key is there.

The second test in this class builds a path under `user.home`, in the `JalrolorEditorWorkspace` folder, to `slomrepository.properties`. It calls `FilePropertyManager.changePropertyValues` with a host of `127.0.0.1` and a port of `27018`, then asks `JDSLOMConfiguration.getSLOMRepoConfProperities()` for the settings. The comment already admits the test writes to the real user settings file. Nothing afterwards undoes that. Once the test has run, the user's repository host is `127.0.0.1` and the port is `27018`, whatever they were before. Any defaults the configuration class writes for missing keys also stay in the file for good.

There is a second, quieter problem. `changePropertyValues` only merges the given keys into the file, as the first test shows when `c` survives a change to `b`. So every other key in the user's file takes part in the outcome. Suppose the file already holds `slomrepository.databasename=other`. Then the configuration class reads `other` from the file, and the assertion that the database name is `jalrolor` fails. The test would fail although nothing is broken. The message on that assertion says "a key missing from the file takes its default", but today the test cannot promise the key is missing.

Two things are wanted, then. The test should control the whole content of the file while it runs, and it should put the user's file back byte for byte when it finishes, pass or fail. Bytes matter more than parsed properties here. Reloading and storing a `Properties` object would rewrite comments, ordering and the timestamp header, so the user would still find a changed file. I read the whole file with `Files.readAllBytes` before touching it and write those bytes back in a `finally` block. If no file existed, the right restore is to delete what the test created. If the test also had to create the workspace folder, that folder should go too. Removing it has to be careful: if the configuration class or anything else has put other files there, `Files.deleteIfExists` on the folder throws `DirectoryNotEmptyException`. I catch exactly that and leave the folder in place rather than deleting someone's files.

For a known starting point, I seed the file directly with a `Properties` holding only the host and port, stored with a `FileOutputStream`. The first test already writes its file this way. I could keep calling `changePropertyValues` for the seed, but that merges into whatever is there, which is exactly what must not happen. Whether it creates a missing file is behaviour of the manager, and this test is not about that. Writing the seed myself, after `Files.createDirectories` on the parent, makes the input to `getSLOMRepoConfProperities` fully determined. The first test still covers `changePropertyValues`, so nothing about the manager loses coverage. The existing checks on host, port and database name all remain.

The restore logic goes into two small private helpers beside the existing `load`. `snapshot` returns the file's bytes, or null when there is no file. `restore` takes that snapshot and a flag saying whether the folder existed before. Keeping them apart from the test body keeps the test readable. It also leaves them ready for any later test that must touch the home workspace. I record the folder flag before taking the snapshot and before creating any directories, otherwise it would always be true.

I also sharpen the last check. Today it only asserts that `slomrepository.user` is now present in the file. Whatever the configuration class writes for a missing key should be the same default it hands back in its map. So the file's value for that key should equal `settings.get("slomrepository.user")`. This holds only because the seeded file lacks the key entirely. If the user's real file still held an empty `slomrepository.user`, the map would carry the default, the file would keep the empty string, and the check would not hold. That case is the same one the first test pins down for key `a`. With the seed it cannot arise. The value cannot be null either, since a property can only be written with a non-null value.

Take a user whose file reads `slomrepository.host=db.internal`, `slomrepository.port=27017` and `slomrepository.databasename=other`. Under the present lines the test sets host and port, reads `other` for the database name, and fails on the default check. It also leaves the file pointing at `127.0.0.1:27018`. Under the new lines the test saves those three lines and writes a file holding only the test host and port. The database name then falls back to `jalrolor`, and the user key is written with its default. Afterwards the original three lines are written back unchanged. On a fresh machine with no workspace folder, the test creates the folder and file, runs the same checks, and then deletes both again.

The class comment at the top describes the second test. It needs a clause saying the user's file is put back afterwards, or it undersells what the test now promises. The new imports are `java.nio.file.Files` and `java.nio.file.DirectoryNotEmptyException`, next to the existing `Path` import. No other file refers to this test class, so nothing outside it changes. The test method keeps its name and its `throws Exception` signature.

One limit stays. If the process is killed between the seed and the `finally`, the user's file is left seeded. Short of pointing `JDSLOMConfiguration` at another folder, which its static accessor probably does not allow, the `finally` block is as far as the test can go.

@@ -3,7 +3,7 @@
  * the map's value where the file's value is absent or empty, and writes missing keys back,
  * creating the file and its folder if needed. changePropertyValues updates only the keys given.
  * The second test checks that JDSLOMConfiguration reads its repository settings from the workspace
- * file.
+ * file. It starts that file from known contents and puts the user's own file back afterwards.
  */
 package jalrolor.rcp.util;
 
@@ -12,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,33 @@
 			properties.load(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads the whole file so that it can be put back byte for byte, or returns null when there is
+	 * no file to put back.
+	 */
+	private static byte[] snapshot(Path file) throws Exception {
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/**
+	 * Puts the file back as the snapshot had it. A file that did not exist is deleted, and so is
+	 * its folder when the test created it and nothing else has been put into it.
+	 */
+	private static void restore(Path file, byte[] original, boolean folderExisted) throws Exception {
+		if (original != null) {
+			Files.write(file, original);
+			return;
+		}
+		Files.deleteIfExists(file);
+		if (!folderExisted) {
+			try {
+				Files.deleteIfExists(file.getParent());
+			} catch (DirectoryNotEmptyException e) {
+				// Something else now lives in the folder, so it is left in place.
+			}
+		}
 	}
 
 	@Test
@@ -76,18 +105,30 @@
 
 	@Test
 	void repositorySettingsComeFromTheWorkspaceFile() throws Exception {
-		// This is the same home-folder workspace that Application uses, so the test writes to the
-		// real user settings file.
+		// This is the same home-folder workspace that Application uses, so the test works on the
+		// real user settings file. Whatever is there is saved first and put back afterwards, and the
+		// test starts from a file holding only its own keys so that the user's settings cannot
+		// change the outcome.
 		Path file = Path.of(System.getProperty("user.home"), "JalrolorEditorWorkspace", "slomrepository.properties");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("slomrepository.host", "127.0.0.1");
-		map.put("slomrepository.port", "27018");
-		FilePropertyManager.changePropertyValues(file.toString(), map);
+		boolean folderExisted = Files.isDirectory(file.getParent());
+		byte[] original = snapshot(file);
+		try {
+			Files.createDirectories(file.getParent());
+			Properties seeded = new Properties();
+			seeded.setProperty("slomrepository.host", "127.0.0.1");
+			seeded.setProperty("slomrepository.port", "27018");
+			try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+				seeded.store(out, null);
+			}
 
-		Map<String, String> settings = JDSLOMConfiguration.getSLOMRepoConfProperities();
-		assertEquals("127.0.0.1", settings.get("slomrepository.host"));
-		assertEquals("27018", settings.get("slomrepository.port"));
-		assertEquals("jalrolor", settings.get("slomrepository.databasename"), "a key missing from the file takes its default");
-		assertTrue(load(file).containsKey("slomrepository.user"), "and is written to the file");
+			Map<String, String> settings = JDSLOMConfiguration.getSLOMRepoConfProperities();
+			assertEquals("127.0.0.1", settings.get("slomrepository.host"));
+			assertEquals("27018", settings.get("slomrepository.port"));
+			assertEquals("jalrolor", settings.get("slomrepository.databasename"), "a key missing from the file takes its default");
+			assertTrue(load(file).containsKey("slomrepository.user"), "and is written to the file");
+			assertEquals(settings.get("slomrepository.user"), load(file).getProperty("slomrepository.user"), "with the default as its value");
+		} finally {
+			restore(file, original, folderExisted);
+		}
 	}
 }
